The process route screen can lose what the user has entered. If Android recreates the activity, for example on rotation, the confirmed name, remark and process list are gone, and an existing route is loaded afresh. A detail that arrives late overwrites a name or remark the user has just changed. Saving an existing route before its detail has arrived sends an empty process list, which can wipe the route's processes. Confirmed edits should survive recreation and late loading, and an existing route must not be saved, nor its processes chosen, until its detail is there.

The form lives entirely in four members of the activity: routeId, routeName, routeRemark and selectedProcesses. initData fills the first three from the process_route extra, and initViews then calls mPresenter.loadDetail whenever routeId is not zero. Nothing here writes these members to the saved instance state, so a new instance of the activity can only start again from the intent and the server.

Take a route with ID 7, named "Assembly", with processes 3 and 5. The user renames it to "Final assembly", removes process 5 and rotates the device. Today the new instance reads "Assembly" from the intent, loads the detail because 7 is not zero, and shows both processes again. For a new route the loss is worse, because there is no server copy: the name comes back empty and so does the list.

The second problem is in showProcessRouteDetail. It assigns routeName and routeRemark from the detail without asking whether the user has touched them. If the user confirms "Final assembly" while the request is still running, the answer silently puts the server's name back.

The third problem has the most serious consequence. saveRoute builds processIds from selectedProcesses, and for an existing route that list is empty until the detail arrives. A tap on Save in that window, or after a failed request, sends route 7 with no process IDs at all. The code cannot tell "this route has no processes" from "the processes are not loaded yet", because both look like an empty list.

All three cases share one cause: the activity does not know where its values come from. I therefore add a little state next to the fields. nameEdited and remarkEdited record what the user changed, and detailPending records that an existing route is still waiting for its detail. With these, each place that can destroy input can make the right decision.

For recreation I write the form in onSaveInstanceState and read it back in initData. initData takes no parameter, so onCreate first stores the bundle in savedForm and only then calls super.onCreate. The order matters because the base class probably runs initData and initViews from its own onCreate. Keeping the restore inside initData also preserves the rule in the header comment that initViews can rely on the fields being filled.

The simple values go into the bundle directly. The process list goes through SerializeUtils, which the picker result already uses for a list of ProdProcess, so I introduce no second format. I considered storing only the process IDs and loading the names again, but that needs the server in the very situation where the user has unsaved changes, and the result would have to be merged back in order.

If the stored list cannot be read, restoreForm returns false before it assigns anything, and initData falls back to the intent. An existing route is then loaded in the normal way. I prefer this to replacing the missing list with an empty one, since that would bring back the danger of saving a route without its processes.

The flags have to be saved too. When the activity is recreated after the detail has arrived, detailPending is false, so initViews makes no request and the restored values stay. When it is recreated while the request is still open, detailPending is true and the request is made again, and a saved nameEdited keeps the new name when the answer comes. In the example above, the new instance shows "Final assembly" with process 3 only and does not call loadDetail.

While detailPending is set, Save and the process picker ask for the detail again and stop there. The user repeats the tap once the form is filled. I do not queue the original action, because a save that runs by itself later could go out before a further edit the user is just making. Stopping the picker as well is necessary: an OK result replaces the list completely, so a choice made on top of an unloaded list would drop processes the user never saw. For route 7, an early Save used to build an empty processIds. It now calls loadDetail with 7 and returns.

Asking again means that two answers can arrive. The first one clears detailPending and fills the form, and showProcessRouteDetail ignores any later one, so a slow duplicate cannot undo a deletion made in the meantime. This assumes that the presenter calls showProcessRouteDetail only in response to loadDetail, which is probably the case but should be checked. It should also be checked whether loadDetail shows progress, because the screen itself gives no message when it stops an early tap.

The dialogs set their flag only if the confirmed text differs from the current one. Opening the name dialog and confirming "Assembly" unchanged is not an edit, so a newer name from the server may still replace it. A null remark continues to be treated as empty text, and the comparison uses that normalised value.

Some limits remain. Text typed into an open dialog but not confirmed is not part of the form and is still lost on rotation. If the activity is recreated while the process picker is open, its callback probably belongs to the old instance, so that choice may not reach the new one. For callers nothing changes in how they open the screen: ProcessRouteManagerActivity starts it both with a route and without one, and without a route detailPending is false, so Save and the picker are never held back there.

Tests should recreate the activity with an edited new route and with an edited existing route, and check the name, the remark, the process order and, for the existing route, that no further loadDetail happens. Another test should recreate it before the detail arrives, then deliver the detail and expect the edited name to stay while the list is filled. A test for Save on a pending route should expect a loadDetail call and no save, and then a save with 3 and 5 in that order once the detail is there. Finally, a second detail delivered after a deletion must leave the list alone.

@@ -1,16 +1,19 @@
 /*
  * Screen for creating or editing a process route: a name, a remark and an ordered list of
- * processes. initViews reads routeId to pick the title and, for an existing route, asks the
- * presenter for its detail, so it relies on initData having filled the fields first.
- * showProcessRouteDetail then replaces the local fields and the process list. Each edit changes
- * these fields or selectedProcesses and then redraws the affected views. Saving sends the process
- * IDs in list order to add or save, depending on whether routeId is zero.
+ * processes. initData fills the fields, from the saved instance state after a recreation and from
+ * the intent otherwise. initViews reads routeId to pick the title and asks the presenter for the
+ * detail while detailPending is set, so it relies on initData having run first.
+ * showProcessRouteDetail then fills the process list and the fields the user has not edited. Each
+ * edit changes these fields or selectedProcesses and then redraws the affected views. Saving sends
+ * the process IDs in list order to add or save, depending on whether routeId is zero; an existing
+ * route is not saved before its detail has arrived.
  */
 package com.cytatix.operator.biz.more.setting.process.route
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,6 +58,40 @@
      * is made here and then pushed through refreshProcessList.
      */
     private val selectedProcesses = mutableListOf<ProdProcess>()
+    /**
+     * Each is set once the user confirms a different name or remark. A detail that arrives later
+     * leaves an edited field alone.
+     */
+    private var nameEdited = false
+    private var remarkEdited = false
+    /**
+     * True while an existing route waits for its detail. During that time an empty
+     * selectedProcesses means "not loaded" and must not be saved.
+     */
+    private var detailPending = false
+    /**
+     * State handed over by a previous instance of this screen. onCreate keeps it for initData,
+     * which receives no parameter.
+     */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen first, so that the state is there when the base class sets up the screen.
+        savedForm = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROUTE_ID, routeId)
+        outState.putString(STATE_ROUTE_NAME, routeName)
+        outState.putString(STATE_ROUTE_REMARK, routeRemark)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited)
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending)
+        // The copy gives the serializer a concrete, serializable list type.
+        outState.putByteArray(STATE_PROCESSES, SerializeUtils.serialize(ArrayList(selectedProcesses)))
+    }
 
     override fun createPresenter(): ProcessRouteDetailPresenter {
         return detailPresenter
@@ -109,9 +146,9 @@
         refreshSettingViews()
         refreshProcessList()
         binding.topBar.setTitle(if (routeId == 0L) R.string.add_process_route else R.string.update_process_route)
-        // Only an existing route is loaded from the server; a new one starts with an empty process
-        // list.
-        if (routeId != 0L) {
+        // Only an existing route whose detail is still missing is loaded from the server. A new
+        // route has no detail, and a restored form that already holds it must not be replaced.
+        if (detailPending) {
             mPresenter.loadDetail(routeId)
         }
     }
@@ -123,6 +160,34 @@
     }
 
     override fun initData() {
+        // After a recreation the intent still holds the route as the caller passed it, so the
+        // saved form takes precedence.
+        if (!restoreForm()) {
+            readRouteFromIntent()
+            detailPending = routeId != 0L
+        }
+        savedForm = null
+    }
+
+    /**
+     * Puts the form back as the previous instance left it. Returns false, with no field changed,
+     * if there is nothing to restore or the process list cannot be read.
+     */
+    private fun restoreForm(): Boolean {
+        val state = savedForm ?: return false
+        val processes = SerializeUtils.deserialize(state.getByteArray(STATE_PROCESSES)) as List<ProdProcess>? ?: return false
+        routeId = state.getLong(STATE_ROUTE_ID)
+        routeName = state.getString(STATE_ROUTE_NAME).orEmpty()
+        routeRemark = state.getString(STATE_ROUTE_REMARK).orEmpty()
+        nameEdited = state.getBoolean(STATE_NAME_EDITED)
+        remarkEdited = state.getBoolean(STATE_REMARK_EDITED)
+        detailPending = state.getBoolean(STATE_DETAIL_PENDING)
+        selectedProcesses.clear()
+        selectedProcesses.addAll(processes)
+        return true
+    }
+
+    private fun readRouteFromIntent() {
         // If the extra deserializes to null, routeId stays 0 and the name and remark stay empty,
         // so the screen treats it as a new route.
         val route = SerializeUtils.deserialize(intent.getByteArrayExtra("process_route")) as ProcessRoute?
@@ -132,9 +197,19 @@
     }
 
     override fun showProcessRouteDetail(detail: ProcessRouteDetail) {
+        // The detail can be requested more than once while it is missing. Only the first answer
+        // fills the form; a later one would undo edits made since then.
+        if (!detailPending) {
+            return
+        }
+        detailPending = false
         routeId = detail.routeId
-        routeName = detail.routeName
-        routeRemark = detail.remark.orEmpty()
+        if (!nameEdited) {
+            routeName = detail.routeName
+        }
+        if (!remarkEdited) {
+            routeRemark = detail.remark.orEmpty()
+        }
         selectedProcesses.clear()
         // Detail entries become ProdProcess objects carrying only the ID and name. If details is
         // null, the list is left empty.
@@ -154,6 +229,11 @@
             showToastMessage(getString(R.string.process_route_name_hint))
             return
         }
+        // Without the detail the process list is empty, and saving it would wipe the route's
+        // processes.
+        if (requestMissingDetail()) {
+            return
+        }
         // IDs keep the on-screen order, so the route's process order is the list order.
         val processIds = selectedProcesses.map { it.processId }
         if (routeId == 0L) {
@@ -175,7 +255,23 @@
         binding.tvNoData.setVisibleOrGone(selectedProcesses.isEmpty())
     }
 
+    /**
+     * Asks for the detail again if it is still missing, and returns true in that case. The caller
+     * then stops, and the user repeats the tap once the form is filled.
+     */
+    private fun requestMissingDetail(): Boolean {
+        if (!detailPending) {
+            return false
+        }
+        mPresenter.loadDetail(routeId)
+        return true
+    }
+
     private fun openProcessPicker() {
+        // A choice made before the detail is there would drop processes the user has never seen.
+        if (requestMissingDetail()) {
+            return
+        }
         // The current selection goes to the picker. A non-OK result or a null intent leaves the
         // list untouched, and an OK result replaces it completely.
         ProcessManagerActivity.start(mActivity, true, selectedProcesses, false) { resultCode, intent ->
@@ -205,6 +301,10 @@
             if (it.isBlank()) {
                 showToastMessage(getString(R.string.process_route_name_hint))
             } else {
+                // Confirming the same text is no edit, so a later detail may still replace it.
+                if (it != routeName) {
+                    nameEdited = true
+                }
                 routeName = it
                 binding.sjiRouteName.setSettingText(it)
                 dialog.dismiss()
@@ -226,7 +326,12 @@
         )
         dialog.setOnConfirmListener {
             // A null remark is stored as empty text.
-            routeRemark = it.orEmpty()
+            val remark = it.orEmpty()
+            // As with the name, only a different text counts as an edit.
+            if (remark != routeRemark) {
+                remarkEdited = true
+            }
+            routeRemark = remark
             refreshSettingViews()
             dialog.dismiss()
         }
@@ -234,6 +339,15 @@
     }
 
     companion object {
+        // Keys of the form in the saved instance state.
+        private const val STATE_ROUTE_ID = "state_route_id"
+        private const val STATE_ROUTE_NAME = "state_route_name"
+        private const val STATE_ROUTE_REMARK = "state_route_remark"
+        private const val STATE_NAME_EDITED = "state_name_edited"
+        private const val STATE_REMARK_EDITED = "state_remark_edited"
+        private const val STATE_DETAIL_PENDING = "state_detail_pending"
+        private const val STATE_PROCESSES = "state_processes"
+
         fun start(activity: Activity, processRoute: ProcessRoute? = null, callback: ActivityLauncher.ResultCallback? = null) {
             val launcher = ActivityLauncher.forActivity(activity)
             val intent = Intent(activity, ProcessRouteDetailActivity::class.java).apply {
